A project carries its exam date only as a raw number, so every screen that wants a countdown has to do its own time arithmetic. Dividing elapsed seconds into days makes an exam tomorrow morning, one later today and one held yesterday all come out as zero. A project with no date gives a huge negative count. The project should itself be able to say how many calendar days remain in a given time zone, whether the exam day has gone by, and whether a date is known at all. The stored value, the JSON key and the parcelled form must stay as they are.

The project object holds the exam date as a plain int called `timestamp`, filled from the `exam_date` key. Its comment says only that the value is stored as given, without naming the unit. Nothing near the field helps a reader turn it into something a user cares about, which is how long is left. The number is handed over and the meaning is left to whoever picks it up.

That already has a cost elsewhere in the program. The examination fragment subtracts the server-adjusted current time in seconds from `timestamp` and divides by 60, 60 and 24. This tells me the unit is seconds since the epoch, and it also shows the weakness of the approach: it counts complete 24-hour periods and truncates toward zero, while people count dates on a calendar.

Take UTC, with the current time at 1,700,000,000, which is 22:13:20 on 14 November 2023, and an exam at 1,700,038,800, which is 09:00 the next morning. The difference is 38,800 seconds, so division gives 0 days, although the exam is tomorrow. Move the clock to 1,700,100,000, which is 02:00 on 16 November. The difference is now minus 61,200 seconds, and truncation again gives 0, although the exam was yesterday. Counting by calendar day, the first case gives 1 and the second gives minus 1, and 0 is kept for the exam day itself.

So I want the count on the entity, next to the value it interprets. `getDaysUntilExam` converts both moments to a local day number and subtracts them. The helper `localDay` shifts the instant by the zone's offset at that instant and divides by the length of a day. Asking for the offset separately for each moment matters, because a daylight saving change between now and the exam would otherwise move one of them across midnight. I considered `Math.floorDiv` for the division, but on Android it needs a fairly recent API level, and for present-day times the values are positive, so ordinary division gives the same answer.

The zone is a parameter and not something the entity picks silently. An exam at 1,699,977,600 is midnight on 15 November at GMT+8 but 16:00 on 14 November in UTC. With the current time at 1,699,970,000, the answer is 1 day at GMT+8 and 0 in UTC. Both are right for their reader, so the caller has to choose, and should choose the same zone it uses to print the date. The current time is a parameter too, in seconds, because the program corrects the device clock with a server offset, and reading the system clock inside the entity would ignore that correction.

A missing date needs its own answer. If the JSON has no `exam_date`, the int stays at 0, and the plain subtraction at a current time of 1,700,000,000 gives minus 19,675 days. That looks like a long-past exam when it really means no date at all. I treat any value that is not positive as unknown, expose that through `hasExamDate`, and have the day count return `NO_EXAM_DATE` in that case. Integer.MIN_VALUE is safe as that marker, since a positive int of seconds compared with any realistic clock stays within a few tens of thousands of days.

`isExamOver` exists because the marker is itself negative. A caller testing only for a count below zero would conclude that an undated project is finished. The method checks for a known date first, and then compares the count with zero. On the exam day it returns false even after the starting hour, because the stored moment says when the exam is but not how long it lasts, and calling it over too early would be the worse mistake.

I am leaving the stored data alone. `timestamp` keeps its name, type and annotation, and the constructor still reads it with `readInt`, so the shared field order described at the top of the file still holds. The new constants are static and the rest is methods, so Gson finds no new instance field to fill. The comment on the field should now state the unit and what 0 means, because the new behaviour rests on both, and the file's opening comment should mention the countdown.

I do not change how the existing screen computes its number. Moving it over would alter what users see, for instance 1 where it shows 0 today, and that deserves its own decision. Until then its present arithmetic keeps working on the same public field.

Tests should pin the two UTC examples, a moment later on the exam day giving 0 and not over, and the GMT+8 against UTC pair. One more should cross a daylight saving change in a zone that has one. An object with `timestamp` left at 0 should report no date, return the marker and not count as over.

@@ -3,7 +3,8 @@
  * the exam_date key, all parcelled for passing between Android components. Each AbilityEntity
  * nests a ParamsEntity, so parcelling the outer object writes each list element and its params in
  * turn. Reading rebuilds them through the nested CREATOR fields. Every writer and its matching
- * reader share one field order.
+ * reader share one field order. The project can also count the calendar days left until its exam
+ * date; that count is worked out on request and is never parcelled.
  */
 package com.quaviza.entity;
 
@@ -13,8 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Project4jEntity implements Parcelable {
+    /**
+     * Returned by getDaysUntilExam when the project has no exam date. It is negative, so check
+     * hasExamDate or use isExamOver before reading a negative count as a past exam.
+     */
+    public static final int NO_EXAM_DATE = Integer.MIN_VALUE;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public String name;
     public String videos_name;
     public List<AbilityEntity> ability;
@@ -22,8 +33,9 @@
     public List<AbilityEntity> videos;
 
     /**
-     * Gson reads the JSON key exam_date into this int. This class stores the value as given, with
-     * no unit conversion.
+     * Gson reads the JSON key exam_date into this int. The value is in seconds since the epoch and
+     * is stored as given, with no unit conversion. It stays 0 when the key is missing, which
+     * hasExamDate reports as no date.
      */
     @SerializedName("exam_date")
     public int timestamp;
@@ -59,6 +71,40 @@
         this.column = in.createTypedArrayList(SpecialTrainingItem.CREATOR);
         this.videos = in.createTypedArrayList(AbilityEntity.CREATOR);
         this.timestamp = in.readInt();
+    }
+
+    /**
+     * Tells whether an exam date is known. Zero and negative values count as unknown.
+     */
+    public boolean hasExamDate() {
+        return this.timestamp > 0;
+    }
+
+    /**
+     * Counts calendar days, not 24-hour periods, from now to the exam: 0 on the exam day, 1 on the
+     * day before, negative once the day has gone by. Returns NO_EXAM_DATE when no date is known.
+     *
+     * @param nowSeconds current time in seconds since the epoch, the same unit as timestamp
+     * @param zone       time zone that decides where each day begins
+     */
+    public int getDaysUntilExam(long nowSeconds, TimeZone zone) {
+        if (!hasExamDate()) {
+            return NO_EXAM_DATE;
+        }
+        return (int) (localDay(this.timestamp, zone) - localDay(nowSeconds, zone));
+    }
+
+    /**
+     * True from the day after the exam. False on the exam day itself and when no date is known.
+     */
+    public boolean isExamOver(long nowSeconds, TimeZone zone) {
+        return hasExamDate() && getDaysUntilExam(nowSeconds, zone) < 0;
+    }
+
+    private static long localDay(long seconds, TimeZone zone) {
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        // The offset is looked up for this very moment, so daylight saving changes are respected.
+        return (millis + zone.getOffset(millis)) / MILLIS_PER_DAY;
     }
 
     public static final Creator<Project4jEntity> CREATOR = new Creator<Project4jEntity>() {
